Reloads recorded as "last seen" are meant to be credited to the most recent startup in the past week, but the lookup stops at the first day that has any record at all. If that day holds only properties, or only startups later than the reload, the reload resolves to unknown and is dropped, even when a startup from the day before would qualify. The day-start bookkeeping also ignores the configured time zone and steps back in fixed 24-hour blocks, which goes wrong across daylight-saving changes. Last-seen reloads should always find the latest earlier startup inside the week window, regardless of startup registration order.

Today `findLastSeenType` walks back from the reload timestamp one fixed 86400000 ms step at a time, for up to seven steps. At each step it formats the timestamp into a day key and asks the day map for a record. As soon as any record exists, it returns `info.getProbableStartupCoreTypeFor(ts)` and never looks further. The comment on the loop admits this outright: the first day with a record decides, even if it has no startup before ts, and the result is then UNKNOWN rather than an older day's type.

That early stop is the real defect. A day record is created by anything that calls `getOrCreateInfo`: a property, a running time, a stat, a reload with a plain module list. Properties are registered on the same timestamps as other lines, so a day record without a startup is ordinary. Take a CURRENT startup at 22:00 on the 9th, a property registered at 08:00 on the 10th, and a LASTSEEN reload at 09:00 on the 10th. The loop finds the record for the 10th, `getLastStartupBefore` sees an empty startup list and returns UNKNOWN, and `registerReload` counts nothing. The startup eleven hours earlier, well within the week, is ignored.

The per-day helper has a second hidden assumption. `getLastStartupBefore` breaks at the first event later than ts and trusts that the list is ascending, while `addStartupEvent` simply appends. If startups are registered out of order, for instance while parsing several files, a later startup appended before an earlier one cuts the scan short and hides the earlier, valid one.

Two smaller flaws sit in the same path. `minKnowStatTime` is computed with `Calendar.getInstance()`, which uses the default time zone, while the keys come from an `sdf` set to the constructor's `tz`. With `tz` in UTC and a default of UTC+2, a first record at 23:30Z on the 10th yields a minimum of 22:00Z on the 10th, so a reload at 21:00Z the same UTC day is rejected by the early exit even if a startup at 20:00Z was recorded on that already-existing day. And subtracting 86400000 ms per step can land on the same key twice, or skip one, around a daylight-saving change, so the "own day plus six before it" window is not really seven calendar days.

One fix the code itself suggests is to keep the loop and just continue to the next day when a record has no earlier startup. That would not repair the first case, because ts has by then been stepped back to 09:00 on the 9th, before the 22:00 startup, and it would keep the fixed-millisecond stepping, still depend on per-day list order, and still do up to seven formats and map lookups per reload. I prefer a single index of every recorded startup across all days, a `TreeMap<Long, StatsType>` keyed by timestamp and filled in `registerStartup` next to the existing `addStartupEvent` call. Then `floorEntry(ts)` returns the latest startup at or before ts in one lookup, regardless of which days have records or in which order startups arrived.

The window stays what the class header promises: the timestamp's own day and the six calendar days before it. I express it as a constant `LAST_SEEN_LOOKBACK_DAYS` of 7 and compute the window start as midnight, in the stored time zone, of the day six days back, using `Calendar.add(DAY_OF_MONTH, ...)` so daylight-saving days are counted as whole days. The found startup qualifies if its time is at or after that midnight; otherwise the result is UNKNOWN. Equality at ts still counts, because `floorEntry` is inclusive just as `getLastStartupBefore` only breaks on a strictly later event.

To make that midnight agree with the day keys, the constructor now keeps the `TimeZone` it is given, and a small helper `startOfDay(ts, daysBack)` builds its Calendar from that zone. `getOrCreateInfo` uses the same helper with zero days back for `minKnowStatTime`, so the early exit in `findLastSeenType` and the day keys finally share one notion of midnight. I keep the early exit; with a consistent zone it is correct and cheap, and the field comment about it stays true.

Two startups at the same millisecond collide in the index, and the later `put` wins. That matches the per-day list, where the later appended event is the one `getLastStartupBefore` ends on, so both views give the same answer.

I also make `addStartupEvent` insert in ascending order instead of appending, walking back from the end while the previous event is strictly later. Events in order cost one comparison, equal times go after existing ones, and `getLastStartupBefore` then holds its stated assumption no matter how callers order registrations. `getProbableStartupCoreTypeFor` is package-visible and may be used on its own, so its answer should be right too. I mark the insert synchronized on the day record, like the other mutators there, and reword the comment on `getLastStartupBefore` so it points at the method that now guarantees the ordering.

Nothing visible to callers changes shape. `registerStartup`, both `registerReload` overloads, `registerProperty`, `registerRunning`, `registerStat` and `getForToday` keep their signatures, and the calls in RedeployStats, including `registerReload(timestamp, StatsType.LASTSEEN)`, compile and behave as before apart from the intended attribution fix. UNKNOWN and LASTSEEN startups are still not recorded, so they never enter the index. Startup and reload counters, properties and module figures are untouched, and the `getDailyStatsSince` slicing is not involved.

The main observable difference is that more LASTSEEN reloads are now credited, and some are credited to a different startup type. In the example above, the new lookup finds 22:00 on the 9th, whose time is after the window start of midnight on the 4th, so the 10th gets one more RELOAD. Before, it got none. A reload with no startup in its window still counts nothing and does not create a day record, because `registerReload` only calls `getOrCreateInfo` for LEGACY or CURRENT.

Boundaries stay as the old loop drew them when no daylight-saving change intervenes. For a reload at noon UTC on the 10th in a UTC instance, a startup at 00:00 on the 4th qualifies and one at 23:59 on the 3rd does not. The old loop checked keys from the 10th down to the 4th, so it drew the same line. Reloads before the earliest recorded day still return UNKNOWN at once.

Tests should pin down the following. A startup on one day followed by a property and a LASTSEEN reload the next day credits RELOAD or LEGACY_RELOAD according to the startup type. A later startup registered before an earlier one still lets a reload between them resolve to the earlier type, both through `findLastSeenType` and through `getProbableStartupCoreTypeFor` on the day record. The seven-day edge holds at exactly midnight of the sixth day back and fails one millisecond earlier. An instance built with a non-default `TimeZone` resolves a reload late in the UTC day against a startup earlier that day. A second startup at the same millisecond decides the type.

@@ -33,16 +33,33 @@
   private final SortedMap<String, DailyInfo> stats = new TreeMap<String, DailyInfo>();
   private final SimpleDateFormat sdf;
   /**
+   * The zone the day keys are formatted in; day boundaries computed with a Calendar must use the
+   * same zone so that midnight agrees with the keys.
+   */
+  private final TimeZone timeZone;
+  /**
    * Midnight of the earliest day ever recorded; findLastSeenType uses it to skip the lookback for
    * timestamps older than any stored data.
    */
   private long minKnowStatTime = Long.MAX_VALUE;
+  /**
+   * How many calendar days, counting the reload's own day, findLastSeenType searches back for a
+   * startup.
+   */
+  static final int LAST_SEEN_LOOKBACK_DAYS = 7;
+  /**
+   * Every recorded startup across all days, keyed by timestamp, so a last-seen reload finds the
+   * latest earlier startup directly instead of scanning day records. A second startup at the same
+   * millisecond replaces the first, matching the per-day list where the later-appended one wins.
+   */
+  private final TreeMap<Long, StatsType> startupIndex = new TreeMap<Long, StatsType>();
 
   public DailyStats() {
     this(TimeZone.getDefault());
   }
 
   DailyStats(TimeZone tz) {
+    timeZone = tz;
     sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     sdf.setTimeZone(tz);
   }
@@ -60,20 +77,32 @@
     DailyInfo info = stats.get(key);
     if (info == null) {
       // Only a new day can lower the minimum, so the check runs only when a record is created; the
-      // Calendar uses the default time zone to truncate to midnight.
+      // truncation to midnight uses the same time zone as the day keys.
       if (ts < minKnowStatTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ts);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        minKnowStatTime = calendar.getTimeInMillis();
+        minKnowStatTime = startOfDay(ts, 0);
       }
       info = new DailyInfo(key);
       stats.put(key, info);
     }
     return info;
+  }
+
+  /**
+   * Midnight, in the time zone of the day keys, of the day that lies daysBack calendar days before
+   * the day of ts. Calendar arithmetic keeps this right across daylight-saving changes, where a day
+   * is not 86400000 ms long.
+   */
+  private long startOfDay(long ts, int daysBack) {
+    Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+    calendar.setTimeInMillis(ts);
+    if (daysBack != 0) {
+      calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+    }
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    return calendar.getTimeInMillis();
   }
 
   synchronized void registerProperty(long ts, String k, String v) {
@@ -102,12 +131,13 @@
   }
 
   synchronized void registerStartup(long ts, StatsType type) {
-    // UNKNOWN and LASTSEEN startups are ignored entirely. Recorded ones also append an event that
-    // findLastSeenType consults for later reloads.
+    // UNKNOWN and LASTSEEN startups are ignored entirely. Recorded ones also add an event to the
+    // day and to the startup index that findLastSeenType consults for later reloads.
     if (type == StatsType.LEGACY || type == StatsType.CURRENT) {
       DailyInfo info = getOrCreateInfo(ts);
       info.incrementStat(type == StatsType.CURRENT ? MetricsStatistics.DailyStatType.STARTUP : MetricsStatistics.DailyStatType.LEGACY_STARTUP);
       info.addStartupEvent(ts, type);
+      startupIndex.put(ts, type);
     }
   }
 
@@ -124,18 +154,15 @@
     if (ts < minKnowStatTime) {
       return StatsType.UNKNOWN;
     }
-    // Checks the timestamp's own day and the six before it. The first day that has a record
-    // decides, even if it has no startup before ts, in which case the result is UNKNOWN rather
-    // than an older day's type.
-    for (int i = 0; i < 7; i++) {
-      String key = getKey(ts);
-      DailyInfo info = stats.get(key);
-      if (info != null) {
-        return info.getProbableStartupCoreTypeFor(ts);
-      }
-      ts -= 86400000L; //day in ms
-    }
-    return StatsType.UNKNOWN;
+    // The latest startup at or before ts decides, whichever day it was recorded on, as long as it
+    // falls on the timestamp's own day or one of the LAST_SEEN_LOOKBACK_DAYS - 1 calendar days
+    // before it. A day that has a record but no earlier startup no longer hides an older startup.
+    Map.Entry<Long, StatsType> last = startupIndex.floorEntry(ts);
+    if (last == null) {
+      return StatsType.UNKNOWN;
+    }
+    long windowStart = startOfDay(ts, LAST_SEEN_LOOKBACK_DAYS - 1);
+    return last.getKey() >= windowStart ? last.getValue() : StatsType.UNKNOWN;
   }
 
   synchronized void registerReload(long ts, StatsType type) {
@@ -255,17 +282,25 @@
       }
     }
 
-    final void addStartupEvent(final long ts, final StatsType type) {
-      startups.add(new StartupEvent(type, ts));
-    }
-
-    final StatsType getProbableStartupCoreTypeFor(long ts) {
+    /**
+     * Keeps startups in ascending time order even when they are registered out of order; an event
+     * with the same time as existing ones goes after them, so the later registration wins.
+     */
+    final synchronized void addStartupEvent(final long ts, final StatsType type) {
+      int pos = startups.size();
+      while (pos > 0 && startups.get(pos - 1).getStartup() > ts) {
+        pos--;
+      }
+      startups.add(pos, new StartupEvent(type, ts));
+    }
+
+    final synchronized StatsType getProbableStartupCoreTypeFor(long ts) {
       return getLastStartupBefore(ts);
     }
 
     /**
-     * Assumes startups are in ascending time order as appended; it stops at the first event later
-     * than ts and returns the type of the one before, or UNKNOWN if none precedes it.
+     * Relies on addStartupEvent keeping startups in ascending time order; it stops at the first
+     * event later than ts and returns the type of the one before, or UNKNOWN if none precedes it.
      */
     private StatsType getLastStartupBefore(long ts) {
       StatsType result = StatsType.UNKNOWN;
